This consent input only offers a constructor that takes two bare booleans, statistics first and preference second. The two most common decisions, accepting everything and keeping only the required technical cookies, have to be spelled out positionally each time, and a swapped pair compiles silently. The object also cannot report its technical flag or answer simple questions about the consent it holds. We want named ways to create those two standard decisions, a documented parameter order, the full consent readable from the object, and direct answers to "is everything accepted?" and "is any optional category allowed?".

The class holds three flags. `technicalCookies` is always true because the constructor assigns it directly. `statisticsCookies` and `preferenceCookies` come from the constructor's two boolean parameters, in that order. Only the two caller-set flags have getters. The comment above `getStatisticsCookies` explains that `technicalCookies` is read only by equals, hashCode, toString and serialization. That is all the type offers: a value to serialize and compare, with no vocabulary for the decisions a cookie banner actually produces.

The weakness is the positional boolean pair. A banner usually ends in "accept all", "only necessary" or a custom mix. With today's lines, "accept all" is `new UserCookiesSettingsInput(true, true)` and "only necessary" is `(false, false)`. The custom case depends on the caller remembering that statistics comes first. The cookie view model builds the input as `UserCookiesSettingsInput(technical, statistical)`, passing locally named values positionally. That shows how easily the meaning of each slot can drift. It probably deserves a separate look, but I am not touching callers here.

I plan two static factories placed right after the fields. `acceptAll()` returns an instance with both optional flags true. `technicalOnly()` returns one with both false. I considered a nested enum of consent levels or a builder. Both would add more surface than the problem needs, and a builder would duplicate the constructor for only two fields. Factories name the two standard outcomes and leave the constructor as the way to express a custom mix. The constructor gets a short doc comment that names each parameter, so the order is stated where people read it. The constructor's signature and body stay exactly as they are, so every existing call still compiles and produces the same object.

Next I add `getTechnicalCookies()`. Today a caller that wants to show or forward the full consent must assume the technical flag is true, because nothing exposes it. The old comment claimed that only the two caller-set flags have getters, and that becomes false, so I replace it with a comment on the new getter. That comment says the value is always true and the getter exists so callers need not assume it. From Kotlin the getter shows up as a `technicalCookies` property, alongside the `statisticsCookies` and `preferenceCookies` properties the repository already reads. There is no name clash.

The two query methods go after `toString`. `acceptsAllCookies()` returns true only when both optional flags are true. `acceptsOptionalCookies()` returns true when at least one is. I deliberately avoid `is`/`get` prefixes so the methods do not look like bean properties. Serialization is field-based through `@SerializedName` in any case. Gson ignores static methods and non-field members, so the JSON body sent by `updateCookiesSettings` keeps the same three keys with the same values. equals, hashCode and toString are unchanged.

Some concrete values show the effect. `acceptAll()` yields an object whose toString is "UserCookiesSettingsInput(technicalCookies=true, statisticsCookies=true, preferenceCookies=true)" and whose hashCode is 993. It is equal to `new UserCookiesSettingsInput(true, true)`, and `acceptsAllCookies()` and `acceptsOptionalCookies()` both return true. `technicalOnly()` yields hashCode 961 and both queries return false. A custom `new UserCookiesSettingsInput(true, false)` has hashCode 992 and `acceptsAllCookies()` false, but `acceptsOptionalCookies()` true. With the current lines, callers get the same equality and hashes from the constructor. The difference is that they must compute the two answers themselves and cannot read the technical flag at all.

The factories return fresh instances rather than shared ones. Equality is value-based, so sharing would gain nothing worth an extra static field. The behaviour is then obviously identical to calling the constructor. No argument can be invalid: all four combinations are legitimate consents, so there are no edge cases to guard. The only invariant, that technical cookies are always on, keeps holding because every path still goes through the one constructor.

A test should pin down several things. `acceptAll()` must equal `new UserCookiesSettingsInput(true, true)`, and `technicalOnly()` must equal `new UserCookiesSettingsInput(false, false)`. `getTechnicalCookies()` must be true for all four combinations. The two query methods must give the truth table above for each combination. The serialized JSON of a factory-built instance must match that of the equivalent constructor-built one, so the API payload cannot drift.

@@ -11,6 +11,24 @@
     @SerializedName("technicalCookies")
     private final boolean technicalCookies;
 
+    /**
+     * Consent where the user accepts every cookie category.
+     */
+    public static UserCookiesSettingsInput acceptAll() {
+        return new UserCookiesSettingsInput(true, true);
+    }
+
+    /**
+     * Consent where the user keeps only the technical cookies the app cannot work without.
+     */
+    public static UserCookiesSettingsInput technicalOnly() {
+        return new UserCookiesSettingsInput(false, false);
+    }
+
+    /**
+     * @param statisticsCookies whether the user allows statistics cookies
+     * @param preferenceCookies whether the user allows preference cookies
+     */
     public UserCookiesSettingsInput(boolean statisticsCookies, boolean preferenceCookies) {
         // No parameter feeds this field, so it is true for every instance and never makes two
         // instances differ in equals.
@@ -20,9 +38,13 @@
     }
 
     /**
-     * Only the two caller-set flags have getters; technicalCookies is read by equals, hashCode,
-     * toString and serialization.
+     * technicalCookies is always true; its getter exists so callers can read the full consent
+     * without assuming that.
      */
+    public final boolean getTechnicalCookies() {
+        return this.technicalCookies;
+    }
+
     public final boolean getStatisticsCookies() {
         return this.statisticsCookies;
     }
@@ -66,4 +88,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when every optional category is allowed, as after acceptAll().
+     */
+    public final boolean acceptsAllCookies() {
+        return this.statisticsCookies && this.preferenceCookies;
+    }
+
+    /**
+     * True when at least one optional category beyond the technical cookies is allowed.
+     */
+    public final boolean acceptsOptionalCookies() {
+        return this.statisticsCookies || this.preferenceCookies;
+    }
 }
